The printing methods are numbered 1 to 34, but the number exists only inside each method name. Code that holds the number as a value, or wants several consecutive lines, has to write out its own selection over all the names. Please let callers run one of these methods by its number, and run a consecutive stretch of them in ascending order with one call. A number outside the series, or a range that runs backwards, should be refused clearly and print nothing. The existing methods must keep their names, parameters and output.

The class is a numbered series of static methods, each taking a String array and printing one fixed line through System.out.println. The number that tells them apart is part of the identifier and nothing else. A caller who knows at compile time that it wants printSecond12 is well served. A caller who has 12 in an int variable has nothing to hand it to, because Java offers no direct way to turn a value into a static method name.

The consequence is that the selection ends up outside this class. Someone either writes a switch over the names, probably covering only the few they need, or reaches for reflection and builds the name from a string. Both put knowledge of how long the series is into places that will not notice when it grows. The class that declares the methods is the right owner of that mapping.

I want two entry points. The first, printSecond, takes a number and the same args array and runs the matching method. The second, printSecondRange, takes a first and last number, both inclusive, and runs everything between them in ascending order. The range is what makes the selection pay off, since printing several lines today means one written call per line.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, but it would turn a misspelt or renamed method into a runtime failure and bring checked exceptions into a class that has none. With the switch, the compiler verifies that every target exists. The cost is one line per method, which I accept, and I keep each case on a single line so the table can be checked at a glance.

There is a tempting shortcut: the methods whose bodies I touch all print the same literal, so a numbered entry point could just print that literal itself. I do not want that. It would make the number decorative, and if one method ever gets its own text, the numbered route would silently keep printing the old one. Calling the real method keeps the two routes identical by construction.

The upper bound is needed in the range check and is also useful to a caller that wants the whole series, so I expose it as a public constant, LAST_SECOND, with the value 34. The class comment currently says that the class declares nothing but static methods, which stops being true, so it has to be reworded. The rest of that sentence survives, because a constant int needs no initialisation work. One thing to remember is that such a constant is copied into classes compiled against it, so dependants need recompiling if it changes.

Invalid input needs a definite answer. For a single number, the default branch of the switch throws an IllegalArgumentException that names the number. Quietly printing nothing would be worse: the methods return no value, so the caller would have no sign that its request matched nothing. This exception only arises from the new entry points; the numbered methods gain no new failure.

For a range I check everything before the loop starts. If I relied on the switch to reject bad numbers, a range of 33 to 36 would print two lines and then throw, leaving partial output behind. Checking first means a refused range prints nothing. A range where the first number is greater than the last is refused too, rather than treated as empty or run in descending order, because swapped arguments are the likeliest cause. Equal ends are fine and run one method.

Some concrete values. With first 3 and last 5, a caller today has to write three separate calls; the new range call runs printSecond3, printSecond4 and printSecond5 and gives three lines. With number 34, the numbered entry point runs printSecond34 and prints Igrfad56963 once, exactly as a direct call does. With number 0 or 35 it throws and prints nothing. With first 5 and last 3 the range throws, and its message gives both the accepted bounds and the two values passed.

Compatibility is mostly a matter of names. The unnumbered name printSecond is not an overload of any numbered method, so a direct call that passes a bare null for args cannot become ambiguous. That matters because the comment in printSecond22 explicitly says a null reference is acceptable. Both new methods hand args through without looking at it, so the same tolerance holds there, and I say so beside that comment.

Write failures deserve a remark. The comment in printSecond12 explains that PrintStream records a failure in an internal flag instead of throwing. In a range this means the loop carries on to the end even if the first write fails. I keep it that way, since stopping early would make the range behave differently from the same calls written by hand. A caller who cares can call checkError once after the range, and the comment there should mention it.

The file header also needs mending. It says every method prints one line and that output does not vary with the parameter; a range prints several lines, and its bounds decide how many. The comment in printSecond34 calls it the final method, which is the right spot to remind whoever extends the series that the constant and the switch must move with it. Forgetting the constant leaves a new method unreachable by range, and raising it without a case makes the range throw part-way through.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should pin the ends of the series, 1 and 34, and the rejected neighbours 0 and 35. For ranges it should count one line for equal ends, three for 3 to 5 and 34 for the full span up to LAST_SECOND, and check that the buffer stays empty for 33 to 36 and for 5 to 3. The full span is the most valuable case, because it catches a constant that has run ahead of the switch. Since the lines it compares look alike, the pairing of each case with its method is best checked by reading the table.

@@ -1,16 +1,20 @@
 /*
- * Supplies static, state-free methods that each print one fixed literal line to the console. None
- * returns a value and the output does not vary with the parameter, so callers can invoke any of
- * them in any order and at any time; the only effect is one more line on whatever stream
- * System.out currently refers to.
+ * Supplies a numbered series of static, state-free methods that each print one fixed literal line
+ * to the console, plus two methods that run members of that series by number. None returns a value
+ * and the output does not vary with args, so callers can invoke any of them in any order and at
+ * any time; the only effect is one more line per series method run, on whatever stream System.out
+ * currently refers to. Numbers outside the series are refused before anything is printed.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares nothing but static methods, so there is nothing to initialise and no instance to
- * manage.
+ * Declares only static methods and one compile-time constant, so there is nothing to initialise
+ * and no instance to manage.
  */
 public class SecondPrinter {
+	/** Number of the last method in the series; the first is 1. */
+	public static final int LAST_SECOND = 34;
+
 	public static void printSecond1(String[] args) {
 		// println writes the literal and then the line separator in one call, so each call yields
 		// exactly one line of output.
@@ -48,7 +52,8 @@
 	}
 	public static void printSecond12(String[] args) {
 		// Failures while writing do not surface as exceptions here; PrintStream sets an internal
-		// error flag that checkError reads.
+		// error flag that checkError reads. printSecondRange therefore runs to its end even if a
+		// write fails; one checkError call afterwards covers the whole range.
 		System.out.println("Igrfad56963");
 	}
 	public static void printSecond13(String[] args) {
@@ -80,7 +85,8 @@
 	}
 	public static void printSecond22(String[] args) {
 		// An empty array, a null reference or a populated array for args all give the same single
-		// line.
+		// line. printSecond and printSecondRange pass args on untouched, so the same holds when
+		// this method is run by number.
 		System.out.println("Igrfad56963");
 	}
 	public static void printSecond23(String[] args) {
@@ -117,7 +123,71 @@
 		System.out.println("Igrfad56963");
 	}
 	public static void printSecond34(String[] args) {
-		// Final method in the series; like the rest it has no effect beyond one printed line.
+		// Final method in the series; like the rest it has no effect beyond one printed line. A
+		// method added after it also needs a case in printSecond and a higher LAST_SECOND.
 		System.out.println("Igrfad56963");
 	}
+	/**
+	 * Runs the method of the series that carries the given number.
+	 *
+	 * @param number 1 to LAST_SECOND
+	 * @param args handed to the chosen method unchanged
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printSecond(int number, String[] args) {
+		switch (number) {
+			case 1: printSecond1(args); break;
+			case 2: printSecond2(args); break;
+			case 3: printSecond3(args); break;
+			case 4: printSecond4(args); break;
+			case 5: printSecond5(args); break;
+			case 6: printSecond6(args); break;
+			case 7: printSecond7(args); break;
+			case 8: printSecond8(args); break;
+			case 9: printSecond9(args); break;
+			case 10: printSecond10(args); break;
+			case 11: printSecond11(args); break;
+			case 12: printSecond12(args); break;
+			case 13: printSecond13(args); break;
+			case 14: printSecond14(args); break;
+			case 15: printSecond15(args); break;
+			case 16: printSecond16(args); break;
+			case 17: printSecond17(args); break;
+			case 18: printSecond18(args); break;
+			case 19: printSecond19(args); break;
+			case 20: printSecond20(args); break;
+			case 21: printSecond21(args); break;
+			case 22: printSecond22(args); break;
+			case 23: printSecond23(args); break;
+			case 24: printSecond24(args); break;
+			case 25: printSecond25(args); break;
+			case 26: printSecond26(args); break;
+			case 27: printSecond27(args); break;
+			case 28: printSecond28(args); break;
+			case 29: printSecond29(args); break;
+			case 30: printSecond30(args); break;
+			case 31: printSecond31(args); break;
+			case 32: printSecond32(args); break;
+			case 33: printSecond33(args); break;
+			case 34: printSecond34(args); break;
+			default:
+				throw new IllegalArgumentException("No printSecond method has number " + number);
+		}
+	}
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the range leaves the series or first is greater than
+	 *         last; nothing is printed then
+	 */
+	public static void printSecondRange(int first, int last, String[] args) {
+		// Checked up front so that a refused range never leaves part of its lines behind.
+		if (first < 1 || last > LAST_SECOND || first > last) {
+			throw new IllegalArgumentException("Not a range within 1 to " + LAST_SECOND + ": "
+					+ first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printSecond(number, args);
+		}
+	}
 }
